The repair detail bean hands out only raw server values, so every screen has to work out their meaning itself. The creation time is text in seconds and must be parsed and scaled. The completion flag is a bare number. The flow, picture and next-operator lists may be null, so each needs care before it is counted.

The bean should answer these questions directly: creation time in milliseconds, with a recognisable result when it is unreadable; completed or not; whether flow entries or next operators exist; how many pictures there are, and the picture when there is exactly one. Existing getters must behave as before.

RepairDetailBean is a plain holder. Its accessors return whatever was put in, and the class comment says that a fresh bean has 0 in its int fields and null in its string and list fields. That is honest, but the meaning of each value lives outside the bean. Anyone who wants to know whether a request is finished, or when it was created, has to know the conventions behind the raw fields and repeat them correctly at the point of use.

The repair detail screen already does this: it parses the creation time as a long and multiplies it by 1000, compares the completion flag with 1, checks the next-operator list for null and then for size, and branches on the picture list having zero or one entry. None of that is specific to a screen. It is knowledge about this bean's data, so I want it to sit next to the fields it describes.

The creation time is the strongest case. The setter takes a String, and the caller's scaling shows that the text is whole seconds. With "1700000000" the caller works out 1700000000000 today, and the new accessor returns that same number. With null or an empty string, the parse throws a NumberFormatException in the middle of filling the screen, while the new accessor returns a fixed value that the caller can compare against.

I choose -1 for that fixed value instead of 0. Zero is a legitimate conversion: the text "0" is the epoch itself and should come back as 0. A converted time is normally a multiple of 1000, so "-1" gives -1000 and nothing a server can send turns into -1. The value is public under a name, because a caller has to be able to test for it without writing a magic number again.

For the scaling I use TimeUnit and not a bare multiplication. For ordinary times both agree. They differ only for absurd input: the largest long multiplied by 1000 wraps round to -1000, which looks like a real moment just before the epoch, whereas TimeUnit stops at the largest long. It costs one import from the standard library, and the unit is then stated in the code. I catch only NumberFormatException, which is also what parseLong throws for null, so no separate null test is needed.

Changing getCreate_time to return a long would be tidier on paper, but it would break the screen that passes its result to Long.parseLong, and changing the field's type would alter how the bean is filled from JSON. The same holds for turning getIs_complete into a boolean. So I leave every existing accessor alone and put the interpreted answers beside them. A caller can move over one question at a time, or not at all.

The completion question is true for 1 and false for everything else. A bean that has never been filled has 0 and therefore reads as not complete, which is the safe reading. I do not treat every non-zero number as complete, since the screen compares with exactly 1, and a value of 2 must not start to mean something new here. The 1 gets a private name, because callers now have a question to ask and no longer need the number.

For the flow and the next operators, the useful question is whether there is anything in the list. Null and empty give the same answer, false, because for a reader of the request they mean the same thing: nothing to show. An alternative is to have the getters return an empty list in place of null, but that changes what existing callers receive and hides the difference from anyone who does care about it. The raw lists stay available for that.

Pictures need slightly more than a yes or no, because the screen lays out none, one and several differently. A count covers the branching, with null counted as 0. The single-picture accessor returns the entry only when the count is exactly one: a list holding one picture gives that picture, while an empty list or one holding three gives null. Null alone cannot separate none from several, so the comment points to the count for that.

Everything is worked out on each call and nothing is remembered. The lists can be replaced through their setters, so a stored answer could go stale. It also means that I add no instance field. The bean is Parcelable, so a new field would raise the question of how it travels between components, and this way the question does not arise. The two constants are static, and Gson leaves static fields out by default, so I expect the JSON mapping to be unaffected. It is still worth checking that the app's Gson instance has no unusual modifier settings.

I deliberately leave status and auth as bare numbers. The screen compares status with 5 and auth with 0, but those comparisons do not say what the values stand for, and a method name would have to claim a meaning that I can only guess at. A wrong name in the bean is worse than a number in the screen. The class comment does need to grow, so that it separates the raw getters from the methods that interpret them.

A test can be small and needs no device for most of this. It should pin "1700000000" to 1700000000000, "0" to 0, and null, "" and "abc" to the unknown value. It should check completion for 0, 1 and 2, and the two list questions for null, empty and one entry. For pictures it should cover null, empty, one and two entries, and confirm that the single picture is the same object that the list holds. Finally, getCreate_time should still return the exact text that was set.

@@ -14,12 +14,24 @@
 import com.altavik.module.basecommon.bean.PictureBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * After the no-arg constructor the int fields are 0 and the string and list fields are null until
- * set.
+ * set. The plain getters hand out those raw values. The has, is, count, single and millis methods
+ * answer questions about them, accept every such state, and keep nothing of their own, so they
+ * take no part in the parcel.
  */
 public class RepairDetailBean implements Parcelable {
+
+    /**
+     * Returned by getCreate_time_millis when create_time holds no readable number. No converted
+     * time can have this value, while 0 is the epoch itself.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    //is_complete的值：已同意完成
+    private static final int COMPLETE_YES = 1;
 
     //申请人头像
     private String apply_user_favicon;
@@ -59,6 +71,14 @@
         this.next_operator = next_operator;
     }
 
+    /**
+     * Tells whether anyone is named to act on this request next. False both when there is no list
+     * and when the list is empty.
+     */
+    public boolean hasNext_operator() {
+        return next_operator != null && !next_operator.isEmpty();
+    }
+
     public int getIs_complete() {
         return is_complete;
     }
@@ -67,6 +87,14 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Tells whether the completion flag is set, which is the case for 1 only. Any other number,
+     * including the 0 of a bean that was never filled, counts as not complete.
+     */
+    public boolean isComplete() {
+        return is_complete == COMPLETE_YES;
+    }
+
     public String getApply_uid() {
         return apply_uid;
     }
@@ -99,6 +127,14 @@
         this.flow = flow;
     }
 
+    /**
+     * Tells whether the request has any flow entry to show. False both when there is no list and
+     * when the list is empty.
+     */
+    public boolean hasFlow() {
+        return flow != null && !flow.isEmpty();
+    }
+
     public List<PictureBean> getPictures() {
         return pictures;
     }
@@ -107,6 +143,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Number of pictures attached to the request, 0 when there is no list at all.
+     */
+    public int getPicture_count() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * The only picture when the request has exactly one, for screens that lay that case out
+     * differently. Null when there are none or several; getPicture_count tells those two apart.
+     */
+    public PictureBean getSingle_picture() {
+        return getPicture_count() == 1 ? pictures.get(0) : null;
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -137,6 +188,22 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * create_time as milliseconds since the epoch. The raw value is whole seconds as text, and the
+     * conversion is done here so that callers need not know that.
+     *
+     * @return the time in milliseconds, or TIME_UNKNOWN when create_time is null, empty or not a
+     * whole number
+     */
+    public long getCreate_time_millis() {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(create_time));
+        } catch (NumberFormatException e) {
+            // parseLong reports null and "" this way too, so they need no check of their own.
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getApply_user_real_name() {
